Sorting a task's device-type entries puts those with no distance at the top: an unset distance is 0, which counts as nearer than any real one, and its text also reads as zero metres. Inspectors are steered first to the places nobody can locate. Entries without a distance should come after all those with one, and their distance text should say it is unknown. The list should also be sortable by danger level, by most work left and by most abnormal devices, nearest first among equals, with a display label for each choice. Entries at the same distance must still compare as equal.

The natural order of TaskDeviceTypeBean is a single Double.compare on getSpace(). The space field is a plain double, so it holds 0 until setSpace is called. Nothing in the class separates "zero metres away" from "nobody has worked this out", and the comparison takes the second for the first.

Three entries show it. A has an empty coordinate and a space of 0, B has 250 and C has 1534. Today comparing A with B is Double.compare(0, 250), which is negative, so the sorted list is A, B, C. The entry that cannot be placed on a map leads the list. With the new rule A has no distance and B does, so comparing A with B gives 1 and the list becomes B, C, A.

The text has the same confusion. getSpaceStr turns 250 into 距离:250.0m, so for A it gives 距离:0.0m, which claims the inspector is standing on the spot. I make it return 距离:未知 for such an entry. The list adapter only asks for this text when getSpace() is above zero, so what it displays stays the same; the new text matters to any caller that asks without checking first.

The central question is when a distance counts as known. A positive value always does. Zero is harder: it is the default, but it is also a legitimate result for someone standing exactly at the stored coordinate. Treating every zero as unknown would be simplest, yet it would push the very nearest entry to the end, which is the opposite mistake.

So hasSpace accepts zero only when setSpace has been called and the entry has a coordinate. I need both halves. The detail screen reads the coordinate and then calls setSpace, and it may well pass 0 for an entry that has none; that still has to be checked. Requiring a coordinate keeps such an entry unknown either way. Requiring the call keeps a freshly loaded entry unknown, even if it does have a coordinate.

Negative values and NaN fall out as unknown too, since neither is greater than nor equal to zero. One limit remains. If a caller passes 0 for an entry with a coordinate merely because the inspector's own position is missing, the bean takes it as a real zero. It has no means of telling those apart, and such an entry is treated as zero metres today as well.

The record of the setSpace call is a boolean marked transient. The beans are loaded from JSON through a TypeToken, so the parser probably works on fields directly, and a bookkeeping flag has no business being read from or written to that data. I prefer this to turning space into a boxed Double or giving it a sentinel such as -1. Either would change what getSpace() returns for an unset entry, and the adapter relies on comparing that number with zero.

For the coordinate I use the test the adapter already applies before it treats an entry as located: the string has to contain a comma. hasCoordinate also tolerates null. Sorting has never touched the coordinate before, and a null in the loaded data must not start breaking a sort that works now. I do not parse the two halves, because nothing here says which is latitude and which is longitude, and ordering does not need it.

compareTo has to remain a consistent ordering, otherwise the library sort may throw or scramble the list. Known entries come before unknown ones, two unknown entries compare as 0, and two known entries go through Double.compare as before. That splits the list into two groups with a proper order within each. Returning 0 for equals matters in practice: a stable sort then leaves entries at one distance, and all the unknown ones, in the order they arrived.

Distance is not the only sensible way to work through a task, and the bean already holds the data for others: a danger level, finish and total counts, and an abnormal count. I add a nested enum, SortOrder, that implements Comparator. Separate comparator constants would also work, but an enum can be enumerated to fill a menu and can carry its own label, which suits a class that already turns raw values into display text. Each constant supplies only its key comparison, and the shared compare method falls back to compareTo on a tie, so "nearest first among equals" is written once.

The danger order follows the level number, with 1 first and anything other than codes 1 to 4 last. Level 1 is probably the most serious, but the order promises only the number, and that meaning is worth confirming before a screen words it more strongly. Looking the raw code up in a list keeps the ranking independent of the translated label, and indexOf simply answers -1 for null or an unfamiliar code, so neither can break a sort.

Work left is total minus finish. Nothing in the setters stops finish from exceeding total, so getUnfinished clamps at zero; a surplus then ranks with completed entries instead of below them. As an example, 3 finished of 10 leaves 7 and 9 of 10 leaves 1, so the first comes ahead even when it is further away. The abnormal order uses the plain count, largest first, and needs no helper.

Existing callers keep compiling, and every getter they use returns what it did before. What they will notice is the position of entries without a distance wherever a list is sorted by natural order. The other orders take effect only once a screen asks for one, and offering that choice to the inspector is separate work in the interface.

A test should pin down the A, B, C case in several starting orders, and check that an entry with the coordinate "1,2" and setSpace(0) sorts first with 距离:0.0m, while the same entry before setSpace is called reads 距离:未知. It should also hold that two entries at 250 compare as 0 and keep their arrival order, that null coordinates and null danger levels survive every order, and that each SortOrder puts the nearer of two otherwise equal entries first. A finish above total should give 0 work left.

@@ -1,15 +1,74 @@
 /*
  * Holds one device-type entry of a task, with counts, customer and location strings and a
  * distance, and turns some raw values into display text. getName, getAddress, getDangerLevel and
- * getSpaceStr build strings from the stored fields, two of them through Tools. compareTo orders
- * entries by the stored space value, so sorting a list puts the smallest distance first.
+ * getSpaceStr build strings from the stored fields, two of them through Tools. compareTo puts the
+ * smallest known distance first and entries without a distance last. SortOrder offers further
+ * orders for the same list.
  */
 package com.gardalor.wisdommanage.bean;
 
 import com.gardalor.wisdommanage.MyApplication;
 import com.gardalor.wisdommanage.utils.Tools;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskDeviceTypeBean implements Comparable<TaskDeviceTypeBean> {
+
+    /** Danger level codes in the order in which they are ranked. */
+    private static final List<String> DANGER_LEVEL_CODES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Orders in which a list of entries can be sorted. Entries that are equal in the chosen respect
+     * follow compareTo, so the nearest of them comes first. The label is the text to display when
+     * the order is offered as a choice.
+     */
+    public enum SortOrder implements Comparator<TaskDeviceTypeBean> {
+        SPACE("距离最近") {
+            @Override
+            int compareKey(TaskDeviceTypeBean first, TaskDeviceTypeBean second) {
+                // no key of its own, compareTo decides
+                return 0;
+            }
+        },
+        DANGER_LEVEL("危险等级") {
+            @Override
+            int compareKey(TaskDeviceTypeBean first, TaskDeviceTypeBean second) {
+                return Integer.compare(first.getDangerLevelRank(), second.getDangerLevelRank());
+            }
+        },
+        UNFINISHED("剩余最多") {
+            @Override
+            int compareKey(TaskDeviceTypeBean first, TaskDeviceTypeBean second) {
+                return Integer.compare(second.getUnfinished(), first.getUnfinished());
+            }
+        },
+        ABNORMAL("异常最多") {
+            @Override
+            int compareKey(TaskDeviceTypeBean first, TaskDeviceTypeBean second) {
+                return Integer.compare(second.getAbnormal(), first.getAbnormal());
+            }
+        };
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract int compareKey(TaskDeviceTypeBean first, TaskDeviceTypeBean second);
+
+        @Override
+        public int compare(TaskDeviceTypeBean first, TaskDeviceTypeBean second) {
+            int result = compareKey(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 
     private String taskId = "";
     private String taskCrmId = "";
@@ -97,6 +156,13 @@
         this.finish = finish;
     }
 
+    /**
+     * Devices still to be checked. A finish count above total gives 0, not a negative number.
+     */
+    public int getUnfinished() {
+        return Math.max(total - finish, 0);
+    }
+
     public int getNormal() {
         return normal;
     }
@@ -146,6 +212,15 @@
         }
     }
 
+    /**
+     * Position of the danger level for sorting: codes 1 to 4 give 0 to 3, and any other value,
+     * including null, ranks behind them.
+     */
+    public int getDangerLevelRank() {
+        int index = DANGER_LEVEL_CODES.indexOf(dangerLevel);
+        return index < 0 ? DANGER_LEVEL_CODES.size() : index;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -168,11 +243,20 @@
         return coordinate;
     }
 
+    /**
+     * A usable coordinate consists of two values separated by a comma.
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null && coordinate.contains(",");
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
 
     private double space;
+    // whether setSpace was called; transient because it is not part of the task data
+    private transient boolean spaceSet;
 
     public double getSpace() {
         return space;
@@ -180,14 +264,29 @@
 
     public void setSpace(double space) {
         this.space = space;
+        this.spaceSet = true;
+    }
+
+    /**
+     * Tells a real distance from a missing one. A space of 0 only counts as a distance when it was
+     * set for an entry that has a coordinate; otherwise it is just the default value.
+     */
+    public boolean hasSpace() {
+        if (space > 0){
+            return true;
+        }
+        return space == 0 && spaceSet && hasCoordinate();
     }
 
     /**
      * Switches to kilometres at 1000 or more: 1534 gives 距离:1.5km and 250 gives 距离:250.0m. A value
      * just under 1000, such as 999.96, rounds up to 距离:1000.0m, because the check runs before
-     * formatting.
+     * formatting. An entry without a distance gives 距离:未知.
      */
     public String getSpaceStr(){
+        if (!hasSpace()){
+            return "距离:未知";
+        }
         if (space >= 1000){
             return String.format("距离:%.1fkm", space/1000);
         }
@@ -195,11 +294,19 @@
     }
 
     /**
-     * Double.compare orders entries ascending by space; two entries at the same distance compare
-     * as 0 whatever their other fields hold.
+     * Entries with a distance come first, ascending by space, and entries without one follow. Two
+     * entries at the same distance, or two without any, compare as 0 whatever their other fields
+     * hold, so a stable sort keeps their order.
      */
     @Override
     public int compareTo(TaskDeviceTypeBean taskDeviceTypeBean) {
+        boolean known = hasSpace();
+        if (known != taskDeviceTypeBean.hasSpace()){
+            return known ? -1 : 1;
+        }
+        if (!known){
+            return 0;
+        }
         return Double.compare(getSpace(), taskDeviceTypeBean.getSpace());
     }
 
